When the elink switch is changed while a status read is still waiting for its answer, the old status can reach the view after the change was requested. The switch then shows a value the user has just replaced, and nothing corrects it even when the change succeeds. A status that may predate a requested change should not be shown. Once no change is outstanding, the view should get the router's current status instead, whether the change succeeded or failed. Success, failure and read-error reports must keep reaching the view as they do today.

The presenter sends two kinds of request, and nothing ties them together. getElinkStatus calls GetElink and passes whatever status comes back to showElinkStatus. setElinkStatus calls SetElink and reports only setResultOk or setResultError. Neither listener knows whether the other kind of request is running, so a status is treated as current simply because it has arrived.

That fails when the two overlap. Say the router holds 0, a read goes out, and setElinkStatus(1) is called before the answer. If the read comes back with 0, the present code calls showElinkStatus(0), and then setResultOk follows when the set completes. The success report carries no status, so the last value the view was given is 0 while the router holds 1. It is just as bad if the set is answered first and the old 0 arrives afterwards.

So I need to decide, when a read is answered, whether its value can be trusted. It can if no set was running when the read went out and none has been sent since. Two counters express that: setsSent goes up just before SetElink is called, and setsAnswered goes up in either outcome. The read remembers setsAnswered as it starts and compares it with setsSent when its answer arrives. Since answered never exceeds sent, equality means both conditions hold. In the example the read remembers 0, setsSent is 1, and the 0 is held back.

A plain "set is running" flag looks simpler but misses the case where the set starts and finishes within the lifetime of one read: by the time the old status arrives, the flag is down again. Comparing only setsSent at both ends misses the opposite case, a read that starts while a set is already running and may be served before the set takes effect. Remembering the answered count covers both with one comparison.

Dropping the doubtful status is not enough. If the set then fails, the view gets an error code and has never been told what the router holds. I could pass the requested value to showElinkStatus on success, but that is no help after a failure, and it presents a request as if it were a reading. Reading again gives the right value in both outcomes, so a held-back status leaves a read owed, and that read goes out once the two counters are equal. The cost is one extra request, and only when an overlap really occurred.

With the new lines the example runs like this. The old 0 is held back while the set is running. The set is answered, setsAnswered becomes 1, the view gets setResultOk, and a new read starts remembering 1. Its answer finds setsSent at 1, so showElinkStatus(1) is called. If the set fails instead, the view gets setResultError with the same code as today, and the new read then shows 0. If the set finishes before the old status arrives, the counters are already equal and the new read starts at once.

The order inside the set listener matters. I count the answer first, then notify the view, then start the owed read. The result still reaches the view before any refreshed status, and if the view reacts by sending another set, the counters differ again and the read waits for that one. Several statuses held back during one set lead to a single new read, because the debt is a boolean. Without an overlap, no additional request is made.

I leave the error paths alone. A missing config still gives showElinkError(546), and a failed read still reports its code, overlap or not, since neither carries a stale status. The repeated read can itself fail, and then the view gets showElinkError after the set's result; that is an honest report. I use no locking, because the listeners call the view directly and so probably run on the main thread. The scheme also relies on every SetElink ending in one of its two callbacks, timeouts included, which still has to be checked in the request service. The two activities construct the presenter with themselves as the view, and that keeps working unchanged.

A test should use a fake request service that holds its listeners, so the answers can be released in any order. It should pin down a read answered before the set, a read answered after it, and a read started while the set is running, each with the set succeeding and failing. In every case the held-back status must never reach showElinkStatus, and exactly one further read must go out. A lone read must still show its status with no second request.

@@ -2,7 +2,8 @@
  * Reads and writes the elink switch through the inherited request service and passes each outcome
  * to the view given to the constructor. start() triggers a read, and its status value goes to
  * showElinkStatus. setElinkStatus sends a config holding the requested value and the current time,
- * then reports success or the failure code to the view.
+ * then reports success or the failure code to the view. A status whose read overlapped a set may
+ * be out of date, so it is not shown; the status is read again once no set is running.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshElink;
 
@@ -15,6 +16,12 @@
 
 public class ElinkPresenter extends BaseModel implements ElinkContract.elinkPresenter {
     ElinkContract.elinkView mView;
+    // Sets handed to the request service, and sets it has answered. The two differ while a set is
+    // still running.
+    private int setsSent;
+    private int setsAnswered;
+    // True when a status was held back, so that a new read is owed once no set is running.
+    private boolean rereadStatus;
 
     public ElinkPresenter(ElinkContract.elinkView mView) {
         this.mView=mView;
@@ -32,11 +39,19 @@
 
 
     public void getElinkStatus(){
+        // The status can be trusted only if no set was running when the read went out and none has
+        // been sent since, that is, if setsSent still equals this value when the answer arrives.
+        final int answeredBefore=setsAnswered;
         mRequestService.GetElink(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Advance.ElinkConfig elinkConfig=((Protocal2313Parser)result).getElinkConfig();
                 if (elinkConfig!=null){
+                    if (setsSent!=answeredBefore){
+                        rereadStatus=true;
+                        rereadStatusWhenIdle();
+                        return;
+                    }
                     int state=elinkConfig.getStatus();
                     mView.showElinkStatus(state);
                 }else{
@@ -62,17 +77,31 @@
         Advance.ElinkConfig setElink=Advance.ElinkConfig.newBuilder().setStatus(mSwitch)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        setsSent++;
         mRequestService.SetElink(setElink, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                setsAnswered++;
                 mView.setResultOk();
+                rereadStatusWhenIdle();
             }
 
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.v(TAG,"修改elink状态失败，code="+responseCode);
+                setsAnswered++;
                 mView.setResultError(responseCode);
+                rereadStatusWhenIdle();
             }
         });
     }
+
+    // Sends the read owed for a held-back status, unless a set is still running. In that case the
+    // answer to the last set calls this again.
+    private void rereadStatusWhenIdle() {
+        if (rereadStatus&&setsSent==setsAnswered){
+            rereadStatus=false;
+            getElinkStatus();
+        }
+    }
 }
